A User is written to and read from a Parcel field by field, and it is also stored in the auth cache under "PREF_USER". If the write order and the read order ever drift apart, or if a cached parcel is malformed, the fields are silently shifted or the read fails with nothing saying which object or where in the parcel. I'd like parcel reads and writes of a user to be traceable in debug logs, and a failed read to be logged with its position. The phone number, password and token must never appear in plain text in those logs.

The class is a plain mutable record with ten fields. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same order. Nine are Strings and role is an int. The constructor's own comment admits the weak spot: a mismatch on either side puts each value into the wrong field. Nothing in the class reports what actually happens on the parcel path, though. A shifted read does not throw. It just hands back a User whose nickName holds an avatar URL, or whose role holds the bytes of a string length. From the rest of the program I know that UserRepository pulls the user back out of the cache with getParcelable("PREF_USER", User.CREATOR), so a bad round trip shows up far from its cause.

I want two kinds of evidence. The first is a size check. Both the writer and the reader can note the parcel's dataPosition before and after the ten fields and log the difference. For a healthy round trip the "wrote" count and the "read" count for the same user must match. If someone adds an eleventh field to one side only, or turns a writeString into a writeInt, the two numbers differ at once, and that is far easier to spot than a wrong nickname. The second kind is a one-line summary of the field values after the read or write. That makes a shifted field visible, for example a deviceId sitting where clientId belongs.

These debug lines fire on every parcel and un-parcel, including each time the cache is touched, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds pay only for the check. A developer who needs the trace can raise the level for the "User" tag. The tag stays well under the platform's length limit.

Failures are different. If a malformed parcel makes one of the reads throw, I want that logged every time, with the dataPosition where the user started and the parcel's dataSize. I put this in CREATOR.createFromParcel rather than in the constructor. That is the entry point Android and the cache use, the start position is known before any field is consumed, and the constructor body stays a flat list of reads that mirrors writeToParcel. The catch logs with Log.e and rethrows the same RuntimeException. Callers still see exactly the exception they see today. There is just a log line in front of it.

The summary needs care about what it prints. userName is the phone number, and password and token are credentials. A generic toString that dumps every field is the obvious shortcut, but it is wrong here: anything that concatenates a User into a string would then leak those values. So I give the class a package-private describeForLog helper instead. toString stays untouched and nothing outside the package picks the helper up by accident.

Inside the helper, password and token are reported only as "null" or "<set>". That is all a parcel diagnosis needs, because a null-versus-set mismatch between writer and reader is exactly what the log is meant to catch. userName is masked to its last four characters, so two entries can still be told apart. A value of four characters or fewer becomes "***" so nothing is given away.

The other fields go in as they are: role, nickName, avatarUrl, platform, stemFrom, clientId and deviceId. These are the values whose position in the output reveals a shifted read.

Some edge cases. A freshly constructed User, like the one AuthViewModel starts with, has every String null and role 0. The summary then reads userName=null, role=0, password=null, token=null and so on, and must not throw. That is why mask and presence both check for null first. An empty userName has length 0, which is at most 4, so it prints "***" rather than failing in substring.

dataPosition is measured relative to where this user starts, not from zero. That matters because a User is usually embedded in a Bundle or a larger parcel, and an absolute position would mean nothing. For the same reason I do not try to assert that dataAvail is zero after reading. More data after the user is normal inside a Bundle.

A worked example. Take a user with userName "13800001234", role 2, password set, and everything else null. Today, parcelling and reading it back produces no output at all. With the change, and DEBUG enabled for the tag, writing it logs "wrote to parcel: N bytes, User{userName=***1234, role=2, nickName=null, avatarUrl=null, password=<set>, token=null, platform=null, stemFrom=null, clientId=null, deviceId=null}". Reading it back logs "read from parcel: N bytes, ..." with the same N and the same summary. Now suppose writeToParcel swapped clientId and deviceId but the constructor did not. N would still match, because both are Strings, but the summary after the read would show the two values trading places. If instead one side wrote role with writeString, the byte counts themselves would differ.

Besides the code, the class header gets a sentence saying these parcel reads and writes are logged and that the secret fields are masked. The constructor's Javadoc also mentions that the bytes it consumes are logged for comparison with the write. Both comments stay true after the change.

No stored format changes. The order and types of the ten parcel fields are exactly as before, so a User already saved in the cache still reads back the same way. Every getter and setter keeps its behaviour. A test should round-trip a populated User through a Parcel and check that the write and read positions advance by the same amount. It should also check that describeForLog, for a user whose password is "secret" and whose userName is "13800001234", contains neither "secret" nor "13800001234" and does contain "***1234". A third case should confirm that a parcel truncated partway through makes createFromParcel throw the same exception type as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable account record with a setter for every field, parcelled field by field. Ten fields go
  * through the Parcel in one fixed order. All of them are Strings written with writeString except
- * role, which is written with writeInt, so nulls survive and role defaults to 0.
+ * role, which is written with writeInt, so nulls survive and role defaults to 0. Parcel reads and
+ * writes are traced under the "User" log tag at DEBUG, with the phone number, password and token
+ * masked, and a failed read is always logged with its parcel position.
  */
 package com.rennoto.app.android.onlineclass.data.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The signed-in user, keyed by userName (the phone); kept in Room and, as a Parcelable, in the auth
@@ -14,6 +17,8 @@
  */
 public class User implements Parcelable {
 
+    private static final String TAG = "User";
+
     private String userName;
 
     private String password;
@@ -48,9 +53,11 @@
 
     /**
      * Reads the ten fields in the same order as writeToParcel, with role the only readInt. A
-     * mismatch on either side would put each value into the wrong field.
+     * mismatch on either side would put each value into the wrong field. The number of bytes
+     * consumed is logged at DEBUG so it can be compared with the count logged by writeToParcel.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         userName = in.readString();
         password = in.readString();
         role = in.readInt();
@@ -61,6 +68,10 @@
         stemFrom = in.readString();
         clientId = in.readString();
         deviceId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     public String getUserName() {
@@ -141,6 +152,38 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * A one-line summary for log output. Password and token are reported only as set or unset and
+     * the user name is cut to its last four characters, so the line is safe to leave in logs.
+     */
+    String describeForLog() {
+        return "User{userName=" + mask(userName)
+                + ", role=" + role
+                + ", nickName=" + nickName
+                + ", avatarUrl=" + avatarUrl
+                + ", password=" + presence(password)
+                + ", token=" + presence(token)
+                + ", platform=" + platform
+                + ", stemFrom=" + stemFrom
+                + ", clientId=" + clientId
+                + ", deviceId=" + deviceId
+                + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
     }
 
     @Override
@@ -150,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Must mirror the Parcel constructor field for field; writeString writes a null marker for
         // an unset String, which readString returns as null.
         dest.writeString(userName);
@@ -162,6 +206,10 @@
         dest.writeString(stemFrom);
         dest.writeString(clientId);
         dest.writeString(deviceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -170,7 +218,14 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            return new User(in);
+            int start = in.dataPosition();
+            try {
+                return new User(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read User from parcel at position " + start + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
